The icon-save run started by refreshAppData does not reliably tell its SaveIconListener when it is over. If the server call fails, answers with a non-zero code, or sends a reply that cannot be parsed, the listener is never called. The same happens when the returned list is empty, or when the last icon task to report back does so as a failure. The counting can also go wrong if callbacks arrive on several threads. The listener should be told exactly once whenever a run ends. It should get 0 when the run ends early, so that callers never wait forever.

Today refreshAppData rebuilds the app list, posts the package names to the server, and leaves everything else to the asynchronous callback. The SaveIconListener is reached from exactly one place: the onSuccess of an icon task's AsyncCallback, and only when the shared counter has reached jsonArray.length(). Every other way a run can end stays silent. onError has an empty body. A non-zero code only logs "errorcode = ". A JSONException while reading data.list only prints a stack trace. A JSONException while building the request does the same. A caller that passes a listener, as the messenger service does, has no way to know the run is over in any of these cases.

Inside the icon phase there are two more holes. The first is an empty list. The loop in saveDrawableToFile queues nothing, so no callback ever fires and the listener is never called; the comment there admits this. The second comes from how onFailed works. It increments curFileNum[0] but never compares it with the length, so the check only happens in onSuccess. With three names, suppose the two successes come first and push the counter to 1 and then 2, both below 3. The third report is then an onFailed, which moves the counter to 3, and nobody calls finish. Completion order is not fixed, because four tasks run at once, so this depends on timing.

The counter itself is a one-element int array whose slot is incremented with ++. I do not know on which thread EasyThread delivers AsyncCallback. It is probably a pool thread in some setups. If two callbacks run at the same moment, a plain read-modify-write can lose an increment. The counter then stops at length minus one and the listener is never called. If the check and the increment interleave differently, finish could even run twice. Either outcome breaks the one promise the listener is meant to give.

The root cause is that finishing a run is not owned by anything. It is a side effect of one branch of one callback. So I want a small object that owns the run's completion. It is built with the total number of tasks and the listener. It counts reports with an AtomicInteger, and it guards the single call to finish with an AtomicBoolean compareAndSet. Both success and failure report to it, and whichever report brings the count to the total triggers finish. The compareAndSet makes a second call a no-op, whichever thread gets there. I will make it a private static nested class, because it only needs TAG and the listener, and nothing outside this file needs to know about it.

I looked at simpler fixes that the code itself suggests. One is to copy the length check into onFailed. That fixes the failing-last-task case, but it leaves the non-atomic counter and the risk of a double call. Another is a synchronized block around the int array. That works, but it spreads the completion logic over two callbacks again, and it still gives no obvious way to say "finished once" for the early-exit paths. The atomic pair kept in one place covers all of these, so the callbacks only have to say what happened.

The early-exit paths need a count, and the only honest value is 0: no icon task has reported. SaveIconListener is defined elsewhere and I can only call its finish(int), so I cannot add a separate failure method. Calling finish(0) is the one signal I can send. A small private helper logs a short reason and calls finish(0) on a non-null listener. It is used by onError, by the non-zero code branch, by the inner JSONException catch, and by the outer JSONException catch around building the request. In the inner catch, new JSONObject, getLong, getJSONObject and getJSONArray are the only calls that throw JSONException, and all of them run before saveDrawableToFile. So a parse failure can never follow a run that has already started, and the listener cannot hear twice from one query.

For the empty list, saveDrawableToFile checks the length once the tracker exists. If the length is 0, it calls the tracker's finish(0) and returns without queuing anything. Going through the tracker rather than the helper keeps a single route to the listener inside the icon phase.

The count passed on normal completion stays what it is today. The report that reaches the total passes its own count, which equals jsonArray.length() when every task reports once. So with three names and three successes the listener still gets finish(3), as before. What changes is that three names with a failure last now also give finish(3). A server reply with code 1 used to produce only the log line; it now produces the log line and then finish(0). An empty list now gives finish(0) straight away.

doSaveAction is private, so I can change its parameters freely. It stops taking the listener and the int array and takes the tracker instead. The jsonArray is still needed to read the package name. saveDrawableToFile keeps its public signature, and its unused context parameter stays as it is. The logs keep their texts, "onSuccess =" followed by the result and the count, and "onFailed =" followed by the count. The count now comes from the value returned by the tracker, not from a second read of a shared slot that another thread may already have moved. In onSuccess, finish still happens before the log line, as it does now.

Several comments become false and have to be rewritten: the header sentence about the listener being told "when enough saves have reported back", the note in queryExitApp saying errors and non-zero codes never reach the listener, the one-element-array explanation, the empty-array remark, and the onSuccess comment saying failed tasks do not call finish. Each is changed to describe the new behaviour. The stored "need_upload_app" and "all_app" values, the request body and the endpoint do not change. The getAllApp callers never touch this path, so they get the same arrays as today.

I also put a short log line in the tracker's finish, giving the final count and how many reports were failures. With the listener now called on every path, this is the one place that shows how a run ended. It adds a second AtomicInteger, which is only read there.

There is one case I deliberately leave alone. If a task never reports at all, for example because the executor drops it, the run still never ends. Handling that would need a timeout, which is a separate decision about how long callers should wait, and this class has no clock for it today.

A test should pin down each way a run can end, with a recording listener. With three names and a fake executor that reports two successes and then one failure, the listener gets exactly one call, with 3. With an empty list it gets one call with 0 and no task is queued. A reply with code 1, a reply without data.list, and an onError each give exactly one finish(0). Calling the tracker's reports from several threads many times must still produce exactly one finish, with the total as its count. A null listener must be accepted on every path without throwing.

@@ -2,8 +2,10 @@
  * Collects the installed non-system apps into a cached list and serializes it to JSON, which is
  * also stored through SPUtils. Through refreshAppData, it posts the package names to a server
  * endpoint. The package names in the server's "list" are stored, and their icons are written to
- * PNG files on a fixed four-thread EasyThread pool. A SaveIconListener is told when enough saves
- * have reported back. refreshData must run first, since packageInfos and mPackageInfoList are only
+ * PNG files on a fixed four-thread EasyThread pool. A SaveIconListener is told exactly once when
+ * the run ends: with the report count after every save has reported back, or with 0 when the
+ * query fails or the list is empty. refreshData must run first, since packageInfos and
+ * mPackageInfoList are only
  * filled there.
  */
 package com.garlerix.simo.app.use.state;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,9 +104,9 @@
 
             BaseModel baseModel = new BaseModel();
 
-            // The post is asynchronous, so this method returns before the reply arrives. The
-            // listener is reached only from onSuccess with code 0; errors and non-zero codes end
-            // without calling it.
+            // The post is asynchronous, so this method returns before the reply arrives. With
+            // code 0 the icon run tells the listener when it ends; errors, non-zero codes and
+            // unreadable replies tell it at once with a count of 0.
             baseModel.doPost(QUERY_EXIST_APP, requestParams, new SimpleCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -116,7 +120,7 @@
 
                 @Override
                 public void onError(ApiException e) {
-
+                    notifySaveIconAborted(listener, "onError = " + e.getMessage());
                 }
 
 
@@ -134,10 +138,12 @@
                             saveDrawableToFile(jsonArray,mContext,listener);
                         }else {
                             Log.e(TAG,"errorcode = " + errcode);
+                            notifySaveIconAborted(listener, "errorcode = " + errcode);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifySaveIconAborted(listener, "bad reply = " + e.getMessage());
                     }
 
 
@@ -148,24 +154,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifySaveIconAborted(listener, "bad request = " + e.getMessage());
         }
     }
 
     public void saveDrawableToFile(JSONArray jsonArray,Context context,SaveIconListener saveIconListener){
         FileUtil mFileUtils= new FileUtil();
-        // A one-element array lets the anonymous callbacks, which can only capture effectively
-        // final locals, share and increment one counter across every task.
-        final int[] curFileNum = {0};
+        // One tracker is shared by every task of this run; it counts the reports atomically and
+        // tells the listener exactly once when all of them are in.
+        final SaveIconProgress progress = new SaveIconProgress(jsonArray.length(), saveIconListener);
         Log.e(TAG, "+++++++++++++++++++++开始存图片++++++++++++++++++++++++");
-        // Each entry is queued without waiting for the previous one; for an empty array no task
-        // runs and the listener is never called.
+        // An empty array has nothing to wait for, so the run ends at once with a count of 0.
+        if (jsonArray.length() == 0) {
+            progress.finish(0);
+            return;
+        }
+        // Each entry is queued without waiting for the previous one.
         for (int i = 0; i < jsonArray.length(); i++) {
             //保存每个app的图标
-            doSaveAction(jsonArray,saveIconListener,mFileUtils,curFileNum,i);
-        }
-    }
-
-    private void doSaveAction(JSONArray jsonArray,SaveIconListener saveIconListener,FileUtil mFileUtils,int[] curFileNum ,int i){
+            doSaveAction(jsonArray,mFileUtils,progress,i);
+        }
+    }
+
+    private void doSaveAction(JSONArray jsonArray,FileUtil mFileUtils,SaveIconProgress progress,int i){
         final String packageName = jsonArray.optString(i);
 
 
@@ -190,20 +201,17 @@
         }, new AsyncCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                curFileNum[0]++;
-                // Fires once the counter reaches the array length; for example, with 3 names and
-                // no failures the third onSuccess calls finish(3). Failed tasks increment the
-                // counter in onFailed but do not call finish themselves.
-                if(curFileNum[0] >= jsonArray.length() && saveIconListener!=null){
-                    saveIconListener.finish(curFileNum[0]);
-                }
-                Log.e(TAG,"onSuccess =" + result +curFileNum[0]);
+                // The tracker calls finish once the report count reaches the array length; for
+                // example, with 3 names the third report calls finish(3), whether that report is
+                // a success or a failure.
+                int count = progress.reportSuccess();
+                Log.e(TAG,"onSuccess =" + result +count);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                curFileNum[0]++;
-                Log.e(TAG,"onFailed =" + curFileNum[0] );
+                int count = progress.reportFailure();
+                Log.e(TAG,"onFailed =" + count );
             }
         });
     }
@@ -342,6 +350,62 @@
         return false;
     }
 
+    /**
+     * Ends a run that never reached the icon phase, telling the listener with a count of 0.
+     */
+    private void notifySaveIconAborted(SaveIconListener listener, String reason){
+        Log.e(TAG, "queryExitApp aborted: " + reason);
+        if (listener != null) {
+            listener.finish(0);
+        }
+    }
+
+    /**
+     * Tracks one icon-save run so that its listener hears about the end exactly once, however the
+     * tasks report back and on whichever threads their callbacks arrive.
+     */
+    private static class SaveIconProgress {
+        private final int total;
+        private final SaveIconListener listener;
+        private final AtomicInteger reported = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SaveIconProgress(int total, SaveIconListener listener){
+            this.total = total;
+            this.listener = listener;
+        }
+
+        int reportSuccess(){
+            int count = reported.incrementAndGet();
+            checkFinished(count);
+            return count;
+        }
+
+        int reportFailure(){
+            failed.incrementAndGet();
+            int count = reported.incrementAndGet();
+            checkFinished(count);
+            return count;
+        }
+
+        private void checkFinished(int count){
+            if (count >= total) {
+                finish(count);
+            }
+        }
+
+        void finish(int count){
+            // Only the first caller gets through, so the listener is never told twice.
+            if (finished.compareAndSet(false, true)) {
+                Log.e(TAG, "saveDrawableToFile finished = " + count + " failed = " + failed.get());
+                if (listener != null) {
+                    listener.finish(count);
+                }
+            }
+        }
+    }
+
     public int getmDayNum() {
         return mDayNum;
     }
